When a database operation on recently viewed campaigns fails, the subscriber gets only the raw SQLite error. It does not say whether a store, cleanup or lookup was running, which campaign was involved, or which entry of a list broke the batch. Failures should state the operation and the slug, list position or timestamp concerned. They should still arrive as SQLiteException, with the original error as the cause, even where a more specific subclass arrives today. A cleanup that fails before its transaction starts must also hand its delete statement back for reuse. Successful calls must behave as before.

The four operations here let whatever SQLite throws travel straight to the subscriber. That is correct as far as delivery goes, but the error carries only what the database knows: a constraint, a lock, a full disk. It does not know that the app was storing a list, or which campaign it had reached. Because the work runs only on subscription, the stack trace probably leads through the Rx machinery rather than to the screen that asked, so the message has to carry the context itself.

The list insert is the worst case. It hands the whole list to the adapter in one call, and if one row throws, everything rolls back. That all-or-nothing behaviour is right and I want to keep it, but it means one bad entry costs every other entry, while the error gives no hint which one it was. To name the row, this method has to know where it is in the list, and with a single bulk call it does not.

So I walk the list inside the same transaction and insert each campaign through the adapter's single-entity insert, which the neighbouring method already uses. The current entity and a one-based position are remembered as I go. The price is that the adapter acquires and releases its statement once per row instead of once per list. For a list of recently viewed campaigns, which is probably short, I accept that; the transaction still wraps the whole loop, so there is still one commit.

I considered recording the row in the adapter's binding code and keeping the bulk call. That would put mutable state on an object shared by every subscription, and two inserts running at once could then report each other's campaign. Locals inside the callable have no such problem, and each subscription starts again with no current row and position zero.

Take a list of three campaigns with slugs a, null and c, and suppose the table rejects a null slug. Today the subscriber gets SQLite's constraint error and nothing about the list. With the new code the message begins "Failed to store campaign 2 of 3 with slug null in recently_viewed_campaigns:" followed by SQLite's own text. This example is also why the position matters and not just the slug: a missing slug identifies nothing. In both versions a is rolled back and c is never written.

Not every failure belongs to a row. Starting the transaction can fail on a locked database, and the commit happens in endTransaction, where a full disk can surface. I therefore put the catch outside the whole transaction block rather than beside the existing finally, which would miss both. Once the loop ends I clear the current entity, so a commit failure for the same list reads "store 3 campaigns" and does not blame the last row, which was inserted without trouble. The single insert gets the same outer catch and names its slug.

The delete has a second weakness besides the message. It acquires the shared statement, binds it and begins the transaction before entering the try whose finally releases it. If beginTransaction throws, the release never runs, although the comment there promises that a failed delete still returns the statement. Room then regards its shared statement as still in use and compiles a fresh one for each later call. The same happens if endTransaction throws, since the release comes after it in the same finally.

I nest the blocks so that each resource is guarded from the moment it is held: the release covers binding and the transaction, and ending the transaction sits inside that. The order on success is unchanged, with the transaction ended first and the statement released second. Acquiring goes inside the outermost try as well, because compiling the statement can fail too. For a timestamp of 1000 and a locked database, the present code leaves the statement unreleased and passes on the bare lock error; the new code releases it and reports "delete campaigns with endDate up to 1000". The comment has to be reworded, since it says the statement is bound before the transaction and explains the release through that layout.

For the lookup, catching around the query call alone would not be enough. Android's cursor can postpone running the query until it is first moved, so a failure may appear while the result is being read. Declaring the cursor in a try-with-resources lets one catch cover opening, reading and closing, and the cursor is still closed on every path. EmptyResultSetException is not a SQLiteException, so it passes through with the text it has now.

The wrapper is itself a SQLiteException, so a handler for that type keeps working. What does change is that code testing directly for a subclass such as SQLiteConstraintException now has to look at the cause. I thought about rebuilding the same subclass, but not all of them accept a cause, and losing the original stack trace would be a poor trade. Whether any subscriber relies on a subclass still has to be checked. AppDatabase_Impl only constructs the DAO and asks for its type converters, and neither call is affected.

I catch SQLiteException and nothing wider. A null entity in the list still ends in a NullPointerException, and Room's complaint about main-thread access is an IllegalStateException; both are programming errors whose type should not be disguised as a database failure. The wording lives in one small static helper, so all the messages share the table name and the trailing SQLite text, and each operation supplies only its own part.

Tests should pin down the batch case first: a failing second row gives a message with its position and slug, the original exception as the cause, and an empty table afterwards. A commit failure should mention the list size and no single row. For the delete, a transaction that cannot start should be followed by a successful call that reuses the same statement. A failing lookup should name its slug, and one ordinary success per operation guards against the restructuring having altered results.

@@ -9,6 +9,7 @@
 package app.recentlyviewed2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -79,6 +80,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Wraps a database error in one whose message also says what was being done. The result is a plain
+   * SQLiteException, so handlers for that type still match; the specific error is its cause.
+   */
+  private static SQLiteException failedTo(String action, SQLiteException cause) {
+    return new SQLiteException("Failed to " + action + " in recently_viewed_campaigns: " + cause.getMessage(), cause);
+  }
+
   @Override
   public Completable insertCampaigns(final List<RecentlyViewedCampaignEntity> campaigns) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -87,13 +96,27 @@
         // A single transaction around the whole list makes the insert all-or-nothing: if one row
         // throws, setTransactionSuccessful is skipped and endTransaction rolls back the rows
         // already written.
-        __db.beginTransaction();
+        // Rows are inserted one by one so that a failure can name the row it happened on.
+        RecentlyViewedCampaignEntity _current = null;
+        int _position = 0;
         try {
-          __insertAdapterOfRecentlyViewedCampaignEntity.insert(campaigns);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+          __db.beginTransaction();
+          try {
+            for (RecentlyViewedCampaignEntity campaign : campaigns) {
+              _current = campaign;
+              _position++;
+              __insertAdapterOfRecentlyViewedCampaignEntity.insert(campaign);
+            }
+            _current = null;
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (SQLiteException e) {
+          throw failedTo(_current == null
+              ? "store " + campaigns.size() + " campaigns"
+              : "store campaign " + _position + " of " + campaigns.size() + " with slug " + _current.getSlug(), e);
         }
       }
     });
@@ -104,13 +127,17 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        __db.beginTransaction();
         try {
-          __insertAdapterOfRecentlyViewedCampaignEntity.insert(campaign);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+          __db.beginTransaction();
+          try {
+            __insertAdapterOfRecentlyViewedCampaignEntity.insert(campaign);
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (SQLiteException e) {
+          throw failedTo("store campaign with slug " + campaign.getSlug(), e);
         }
       }
     });
@@ -121,18 +148,25 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The shared statement is bound before the transaction and released in finally, so a
-        // failed delete still returns it for the next call.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredCampaigns.acquire();
-        _stmt.bindLong(1, nowTimeStamp);
-        __db.beginTransaction();
+        // The shared statement is released in its own finally, so it is returned for the next call
+        // even when binding it or starting or ending the transaction fails.
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteExpiredCampaigns.release(_stmt);
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredCampaigns.acquire();
+          try {
+            _stmt.bindLong(1, nowTimeStamp);
+            __db.beginTransaction();
+            try {
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return null;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __preparedStmtOfDeleteExpiredCampaigns.release(_stmt);
+          }
+        } catch (SQLiteException e) {
+          throw failedTo("delete campaigns with endDate up to " + nowTimeStamp, e);
         }
       }
     });
@@ -152,8 +186,7 @@
     return RxRoom.createSingle(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final Boolean _result;
           if (_cursor.moveToFirst()) {
             _result = _cursor.isNull(0) ? null : _cursor.getInt(0) != 0;
@@ -164,8 +197,8 @@
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
           return _result;
-        } finally {
-          _cursor.close();
+        } catch (SQLiteException e) {
+          throw failedTo("look up campaign with slug " + campaignSlug, e);
         }
       }
 
